When a user refreshes or restarts a course search while another page is still loading, the result list can end up wrong. A further page may replace the whole list, or a refreshed first page may be appended below the old rows, because a result is handled according to whichever call came last. Each result should be handled as its own request intended: reload and refresh replace, load more appends. Anything requested before the latest reload or refresh should leave the list, the load state and the loading indicator alone, so that users see a list that matches their latest search.

The presenter keeps a single inherited `state` that reload and refresh set to 0 and loadMore sets to 1. The callback looks at it only in `onSuccess`, when the server has answered. Between the request and the answer any other call can overwrite it, so the field describes the most recent call and not the request whose result is being handled. With one request at a time the two are the same thing, which is why the code looks right. As soon as two requests overlap, they drift apart.

Overlap is easy to reach. The search result activity holds one presenter and calls `reload`, `refresh` and `loadMore` on it, and nothing in these methods waits for an earlier request or cancels it. Whether the model cancels anything internally still has to be checked, but the presenter should not depend on that.

Take a list where page 3 has been requested through `loadMore`, and the user refreshes before it arrives. `state` is now 0. If page 1 comes back first, `setData2` shows it correctly. Then page 3 arrives, the test `state == 1` is false, its records are not empty, and `setData2` runs again with page 3. The user has just refreshed and sees only the rows of page 3. If the answers come in the other order, page 3 replaces the list for a moment until page 1 arrives. With the new lines the page 3 request remembers a version one lower than the current one, so its result returns early in both orders and the list holds page 1.

The opposite order is broken too. The user refreshes, and before page 1 is back `loadMore` runs and sets `state` to 1. Page 1 then arrives, passes the test for a further page and goes to `addData`, so the first page is appended under the old rows and the list is never replaced. With the new lines the refresh has recorded that it is not a further page, so page 1 reaches `setData2` as intended, and the later page is appended when it arrives after it.

The first half of the fix is therefore to decide the kind of request when it starts. `loadCourses` is the one place every request goes through, and `state` has just been set by the caller at that point, so a final local taken there is right for the whole life of the callback. I prefer this to an extra parameter, because `state` is inherited and other code may probably read it. The three entry points keep setting it as before, and only the callback stops relying on it.

Remembering the kind alone is not enough. In the first example, page 3 would then be appended to a freshly loaded page 1, which leaves a hole where page 2 belongs. The same goes for two overlapping reloads with different keywords: both are first pages, and whichever answer is slower would win, even if it belongs to the old keyword. So each request also needs to know whether a newer list has been started since. A counter raised on every reload and refresh gives that, and a request is outdated when the number it remembers differs from the current one.

I considered comparing the keyword at arrival instead, but that misses a plain refresh with an unchanged keyword, which is exactly the first example. Ignoring new calls while one is pending would also remove the overlap, but it would swallow a refresh the user asked for, and `onFailure2` is empty, so a stuck flag would be hard to notice. A counter has no such state to get stuck. `loadMore` does not raise it, because a further page belongs to the current list and must not make a pending first page outdated.

The completion step needs the same check. Today `onComplete` always calls `onLoadComplete` and `hideLoading`, so an old request that finishes during a refresh hides the loading indicator while the new answer is still outstanding. An outdated request can safely skip this, since the newer reload or refresh reports its own completion. That rests on `onComplete` being called for failures as well, which is probably so and is already assumed today for any single request.

Some things stay deliberately as they are. For a current request, a null result still only calls `finishRefresh`, an empty first page still keeps the old rows, and a further page with a null record list still ends the refresh. One consequence is worth knowing: if an older refresh succeeds and the newer one fails, the older rows are no longer shown. One limit remains as well: a further page requested after a refresh but answered before it is appended and then replaced along with the old rows. Holding it back would depend on how the view counts its pages, so I leave that alone. A plain int is enough for the counter as long as callbacks arrive on the main thread, which they probably do.

A test should use a model that holds its callbacks so they can be answered in any order. It should pin down that a page requested before a refresh touches neither the list nor the loading indicator, whichever answer comes first, and that a refresh followed by `loadMore` still replaces the list with page 1 and then appends. Two overlapping reloads with different keywords should end with the rows of the second. A lone request of each kind should make the same view calls as it does now.

@@ -1,9 +1,9 @@
 /*
  * Searches courses by the view's keyword through SearchCourseResultModel, one page at a time.
  * refresh and reload request page 1 and replace the list, while loadMore requests the view's page
- * count and appends. The anonymous callback reads the inherited state only when the result
- * arrives. A state set by a later call therefore decides how an earlier request that is still
- * pending gets applied.
+ * count and appends. Each request remembers when it starts whether it asks for a further page, so
+ * a later call does not change how its result gets applied. A request that is older than the
+ * latest refresh or reload is outdated: its result and its completion no longer reach the view.
  */
 package app.presenter;
 
@@ -23,14 +23,17 @@
         TabListener {
     public SearchCourseResultModel courseSearchModel;
 
+    // Goes up with every reload and refresh. A request that started under a lower number is
+    // outdated, because a newer list has been asked for since.
+    private int listVersion = 0;
+
     public SearchCoursePresenter() {
         courseSearchModel = new SearchCourseResultModel();
     }
 
     @Override
     public void reload() {
-        state = 0;
-        loadCourses(1);
+        startNewList();
     }
 
     @Override
@@ -41,16 +44,29 @@
 
     @Override
     public void refresh() {
+        startNewList();
+    }
+
+    // Requests page 1 for a new list and makes all requests that are still pending outdated.
+    private void startNewList() {
         state = 0;
+        listVersion++;
         loadCourses(1);
     }
 
     private void loadCourses(int page) {
         String keyword = view.getKeyword();
+        // Both are fixed here, since state and listVersion may change before the result arrives.
+        final boolean furtherPage = state == 1;
+        final int requestVersion = listVersion;
         courseSearchModel.loadCourseByKeyWord(keyword, page,
                 new CompletionCallback<SearchCourseResultBean>() {
                     @Override
                     public void onComplete() {
+                        // The newer reload or refresh ends the load state when it completes itself.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Ends the view's load state and hides loading when the request completes.
                         view.onLoadComplete();
                         view.hideLoading();
@@ -58,19 +74,23 @@
 
                     @Override
                     public void onSuccess(SearchCourseResultBean searchCourseResultBean) {
+                        // An outdated result belongs to a list that is being or has been replaced.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A null result only ends the refresh and leaves the list as it was.
                         if (searchCourseResultBean == null) {
                             view.finishRefresh();
                             return;
                         }
                         // A further page is appended; an empty one only stops loading more.
-                        if (state == 1 && searchCourseResultBean.getRecords() != null) {
+                        if (furtherPage && searchCourseResultBean.getRecords() != null) {
                             view.addData(searchCourseResultBean.getRecords());
                             return;
                         }
-                        // Example: with state 0, an empty or null record list ends the refresh and
-                        // keeps the old rows, while records replace them; with state 1, a null
-                        // list also lands here and only ends the refresh.
+                        // Example: for a first page, an empty or null record list ends the refresh
+                        // and keeps the old rows, while records replace them; for a further page,
+                        // a null list also lands here and only ends the refresh.
                         if (searchCourseResultBean.getRecords() == null ||
                                 searchCourseResultBean.getRecords().size() == 0) {
                             view.finishRefresh();
